Cancelling subtitle work stops only the result messages, not the work. A cancelled download still writes its file beside the video, possibly after replacing an existing subtitle of the same name. A download that fails midway leaves a truncated file. A cancelled search keeps sending its remaining queries and can hang in a read for the full timeout. The task list also grows with every search and download until someone cancels.

After cancelling, no network traffic should go on, no file should be created or overwritten, and finished work should not pile up.

The class runs every search and download through submit, which stores the Future from the shared pool in TASKS. cancelAll calls cancel(true) on each Future and clears the list. Its comment promises two things: a task not yet started never runs, and a running task is interrupted and checks the interrupt flag before posting, so it does not report. That is all cancellation does today. The rest of the work carries on as if nothing happened.

In download, the data is fetched with get and the bytes are copied straight into the target file, the video's folder plus the last part of the subtitle title. Only afterwards does the task look at the interrupt flag, and only to decide whether to post. Suppose a user cancels while the response for "movie.srt" is arriving. The read finishes, "movie.srt" is written and replaces any earlier file of that name, and the only difference from a normal download is the missing SubtitleDownloadResult. A download that fails partway behaves much the same. If the GZIPInputStream throws on corrupt data after the FileOutputStream was opened, the old subtitle is already truncated, and the half-written file stays on disk. The null path reports the failure, but the damage is done.

Searches have a similar gap. query loops over every map it is given and never asks whether the task was cancelled. search then runs the name queries whenever the hash queries found nothing, whether or not the task was cancelled. Take a request with three hash queries, cancelled just after it starts. All three hash queries still go out. Then the name queries go out if infoList is empty. Only the final post is suppressed.

Interrupting the thread does not shorten any of this. A blocking read on an HttpURLConnection stream probably does not notice Thread.interrupt, so a task waiting on a slow server sits there for up to the 15000 ms connect timeout or the 30000 ms read timeout before it even reaches the next check.

The list has its own problem. Its comment says only cancelAll removes entries. Every finished search and download therefore stays in TASKS for the life of the process unless the user happens to cancel something.

I want one mechanism that covers all of this, so I am turning each submitted piece of work into a small Task object instead of an anonymous Runnable. A Task carries a volatile cancelled flag, the HttpURLConnection it is currently waiting on, and its Future.

Task.cancel sets the flag, disconnects the stored connection, and then calls future.cancel(true) as before. Disconnecting from another thread closes the underlying socket, so the blocked read fails at once instead of at the timeout.

Task.run is final. It calls the abstract execute and then removes the task from TASKS under the list's lock, so finished work no longer piles up. isCancelled returns true if the flag is set or the thread is interrupted, so both ways of stopping are honoured.

I considered simply checking Thread.currentThread().isInterrupted() in more places. It does nothing for the blocked read, which is the slowest part, so the connection has to be reachable from cancelAll. A ThreadLocal holding the current connection would also work, but query and get are private. Passing the Task into them keeps it visible where the connection lives, and avoids leaving state behind on pooled threads.

Ordering needs care.

In submit, the task is added to TASKS and its future is stored, both while holding the lock. A task that finishes quickly on a pool thread must take the same lock to remove itself, so it cannot remove itself before it was added. cancelAll also holds the lock, so future is always set by the time cancel uses it. A task cancelled before it starts never runs and never removes itself, but cancelAll clears the list anyway. A running task that removes itself after the clear finds nothing to remove, which is harmless.

In get, the task publishes the connection and then checks isCancelled before calling getInputStream. If cancel ran between openConnection and that store, it saw no connection to disconnect, but it had already set the flag, so the check catches it. Both fields are volatile, which makes that ordering hold across threads. The copy loop in get also checks between buffers. The finally block clears the stored connection before disconnecting, as the old one already did.

query now returns as soon as the task is cancelled before the next map. In search, the name queries are skipped when the task is cancelled, and the post check uses isCancelled.

For the file, download writes to a temporary file made with File.createTempFile in the destination folder. The temporary file is closed before the rename, because some systems refuse to rename an open file. If the task is cancelled, the download throws before the rename. Otherwise any existing file of the target name is deleted and the temporary file is renamed onto it. renameTo does not replace an existing file on every platform, which is why the delete comes first. If either step fails, an IOException is thrown. path is set only after the rename succeeds, and the finally block deletes the temporary file whenever path is still null. So every failure or cancellation leaves the folder as it was, with one exception: a rename that fails right after the old file was deleted loses that file. That is a narrow case, much narrower than today's truncate-on-open.

Because cancellation now makes requests fail on purpose, the exceptions it causes would show up in the log as errors. Both catch blocks therefore log only when the task was not cancelled. Real network and parse failures are logged exactly as before, and callers still never see an exception.

For callers nothing changes in signature or in what gets posted. search still posts one SubtitleSearchResult and download still posts one SubtitleDownloadResult, with a null path on failure. cancelAll is still the only entry point the progress dialog needs. The difference callers will notice is that a cancelled download no longer creates or overwrites a subtitle file, and a cancelled search sends no further requests. The class comment, the cancelAll comment, the comment on TASKS and the comment about replacing a file of the same name all need rewording to match.

Tests should pin down the following. Cancelling during a slow response makes get fail promptly rather than after the read timeout. A cancelled search issues no query after the current one and posts nothing. A download that is cancelled, or whose gzip data is corrupt, leaves an existing "movie.srt" untouched and leaves no temporary file in the folder. A successful download replaces the existing file and reports its absolute path. TASKS is empty after a search completes normally.

@@ -2,9 +2,9 @@
  * Runs subtitle searches and downloads on a shared thread pool and reports each outcome on the
  * event bus. search turns each query map into a path-style URL, fetches a JSON array and maps
  * every entry to a SubtitleInfo. download fetches one entry's link, unpacks gzip data and writes
- * the file beside the video. Every task goes through submit, so cancelAll can reach it, and a task
- * posts its result only if it was not interrupted; network and parse errors are logged, never
- * thrown to callers.
+ * the file beside the video. Every task goes through submit, so cancelAll can reach it; a cancelled
+ * task drops the request it is waiting on, sends no further query, leaves no subtitle file behind
+ * and posts no result. Network and parse errors are logged, never thrown to callers.
  */
 package com.prisario.mediaplayer.subtitle.download;
 
@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,24 +51,65 @@
     }
 
     /**
-     * Futures of every submitted task, guarded by synchronizing on the list itself; only cancelAll
-     * removes entries.
-     */
-    private static final List<Future<?>> TASKS = new ArrayList<>();
-
-    private static void submit(Runnable task) {
+     * Tasks submitted and not yet finished, guarded by synchronizing on the list itself; a task
+     * removes itself when it ends and cancelAll empties the list.
+     */
+    private static final List<Task> TASKS = new ArrayList<>();
+
+    /**
+     * A search or download run on the pool. A blocking read on an HttpURLConnection does not
+     * notice an interrupt, so cancel also disconnects the request the task is waiting on, which
+     * makes that read fail at once instead of after the read timeout.
+     */
+    private abstract static class Task implements Runnable {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+        private Future<?> future;
+
+        abstract void execute();
+
+        @Override
+        public final void run() {
+            try {
+                execute();
+            } finally {
+                synchronized (TASKS) {
+                    TASKS.remove(this);
+                }
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled || Thread.currentThread().isInterrupted();
+        }
+
+        /** Called with the lock on TASKS held, so future is already set. */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+            future.cancel(true);
+        }
+    }
+
+    private static void submit(Task task) {
         synchronized (TASKS) {
-            TASKS.add(ThreadPool.getExecutor().submit(task));
-        }
-    }
-
-    /** Cancels the searches and downloads under way; they post no result. */
+            // Added before it can run, so its own removal at the end always finds it.
+            TASKS.add(task);
+            task.future = ThreadPool.getExecutor().submit(task);
+        }
+    }
+
+    /** Cancels the searches and downloads under way; they write no file and post no result. */
     public static void cancelAll() {
         synchronized (TASKS) {
-            for (Future<?> task : TASKS) {
-                // A task not yet started never runs; a running one is interrupted, and its check
-                // of the interrupt flag before posting keeps it from reporting.
-                task.cancel(true);
+            for (Task task : TASKS) {
+                // A task not yet started never runs; a running one is interrupted and its request
+                // disconnected, and its checks of isCancelled keep it from sending more queries,
+                // writing a file or reporting.
+                task.cancel();
             }
             TASKS.clear();
         }
@@ -74,39 +117,45 @@
 
     /** Tries the file's hash first, then the name; posts a SubtitleSearchResult. */
     public static void search(final SubtitleRequest request) {
-        submit(new Runnable() {
+        submit(new Task() {
             @Override
-            public void run() {
+            void execute() {
                 ArrayList<SubtitleInfo> infoList = new ArrayList<>();
                 // Hash queries are built only when the request carries a media item; without one
                 // the search goes straight to the name queries.
                 List hashQueries = request.getMediaItem() != null ? request.buildHashQueries() : null;
                 if (hashQueries != null) {
-                    query(hashQueries, infoList);
+                    query(this, hashQueries, infoList);
                 }
                 // The name search runs only when the hash search found nothing, which includes
-                // every hash query failing, since query logs and skips errors.
-                if (infoList.isEmpty()) {
-                    query(request.buildNameQueries(), infoList);
-                }
-                if (!Thread.currentThread().isInterrupted()) {
+                // every hash query failing, since query logs and skips errors; a cancelled search
+                // skips it.
+                if (infoList.isEmpty() && !isCancelled()) {
+                    query(this, request.buildNameQueries(), infoList);
+                }
+                if (!isCancelled()) {
                     EventBus.getDefault().post(new SubtitleSearchResult(request, infoList));
                 }
             }
         });
     }
 
-    /** Saves the subtitle beside the video (gzip is unpacked); posts a SubtitleDownloadResult. */
+    /**
+     * Saves the subtitle beside the video (gzip is unpacked); posts a SubtitleDownloadResult. The
+     * data goes to a temporary file in the same folder first, so a failed or cancelled download
+     * leaves neither a truncated subtitle nor a damaged file of the same name.
+     */
     public static void download(final SubtitleRequest request, final SubtitleInfo info) {
-        submit(new Runnable() {
+        submit(new Task() {
             @Override
-            public void run() {
-                // Stays null unless the whole file was written, so a SubtitleDownloadResult with a
-                // null path marks a failed download.
+            void execute() {
+                // Stays null unless the whole file was written and moved into place, so a
+                // SubtitleDownloadResult with a null path marks a failed download.
                 String path = null;
+                File temp = null;
                 FileOutputStream out = null;
                 try {
-                    byte[] data = get(info.getDownloadUrl());
+                    byte[] data = get(this, info.getDownloadUrl());
                     InputStream in = new ByteArrayInputStream(data);
                     // The bytes 0x1f 0x8b open the gzip format; any other data is written as it
                     // came.
@@ -114,29 +163,55 @@
                         in = new GZIPInputStream(in);
                     }
                     // getName keeps only the last part of the title, so "subs/movie.srt" is saved
-                    // as "movie.srt" in the video's folder, replacing any file of that name.
+                    // as "movie.srt" in the video's folder, replacing any file of that name once
+                    // the new one is complete.
                     File file = new File(new File(request.getMediaItem().getPath()).getParentFile(), new File(info.getTitle()).getName());
-                    out = new FileOutputStream(file);
+                    temp = File.createTempFile("subtitle", ".part", file.getParentFile());
+                    out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
+                        if (isCancelled()) {
+                            throw new InterruptedIOException("Subtitle download cancelled");
+                        }
                         out.write(buffer, 0, n);
+                    }
+                    // Closed before the rename, which fails on some systems while the file is open.
+                    out.close();
+                    out = null;
+                    if (isCancelled()) {
+                        throw new InterruptedIOException("Subtitle download cancelled");
+                    }
+                    // renameTo does not replace an existing file everywhere, so the old one goes
+                    // first.
+                    if (file.exists() && !file.delete() || !temp.renameTo(file)) {
+                        throw new IOException("Cannot replace " + file);
                     }
                     path = file.getAbsolutePath();
                 } catch (Exception e) {
-                    AppConfig.log("SubtitleClient", e);
+                    // Failures caused by cancelling are expected and not logged.
+                    if (!isCancelled()) {
+                        AppConfig.log("SubtitleClient", e);
+                    }
                 } finally {
                     FileIoUtils.closeQuietly(out);
-                }
-                if (!Thread.currentThread().isInterrupted()) {
+                    if (path == null && temp != null) {
+                        temp.delete();
+                    }
+                }
+                if (!isCancelled()) {
                     EventBus.getDefault().post(new SubtitleDownloadResult(request, info, path));
                 }
             }
         });
     }
 
-    private static void query(List<Map> queries, List<SubtitleInfo> infoList) {
+    private static void query(Task task, List<Map> queries, List<SubtitleInfo> infoList) {
         for (Map query : queries) {
+            // A cancelled search sends none of its remaining queries.
+            if (task.isCancelled()) {
+                return;
+            }
             try {
                 StringBuilder url = new StringBuilder(getServer()).append("/search");
                 // The TreeMap sorts the keys and null values are skipped; each value is lowercased
@@ -152,7 +227,7 @@
                 }
                 // A response that is not a JSON array throws and drops only this query; missing
                 // fields come out as empty strings, or 0 for the size.
-                JSONArray array = new JSONArray(new String(get(url.toString()), "UTF-8"));
+                JSONArray array = new JSONArray(new String(get(task, url.toString()), "UTF-8"));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     SubtitleInfo info = new SubtitleInfo();
@@ -167,31 +242,45 @@
                     infoList.add(info);
                 }
             } catch (Exception e) {
-                AppConfig.log("SubtitleClient", e);
+                // Failures caused by cancelling are expected and not logged.
+                if (!task.isCancelled()) {
+                    AppConfig.log("SubtitleClient", e);
+                }
             }
         }
     }
 
     /**
      * Reads the whole body into memory; HttpURLConnection throws from getInputStream on a status
-     * of 400 or more, so callers see a failed request as an exception.
-     */
-    private static byte[] get(String url) throws Exception {
+     * of 400 or more, so callers see a failed request as an exception. The task holds the
+     * connection while it is open, so cancelling the task disconnects it and the request fails.
+     */
+    private static byte[] get(Task task, String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         connection.setRequestProperty("X-User-Agent", "TemporaryUserAgent");
+        task.connection = connection;
         InputStream in = null;
         try {
+            // cancel may have run before the connection was stored and then had nothing to
+            // disconnect; its flag is already set, so this check catches it.
+            if (task.isCancelled()) {
+                throw new InterruptedIOException("Subtitle request cancelled");
+            }
             in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (task.isCancelled()) {
+                    throw new InterruptedIOException("Subtitle request cancelled");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
         } finally {
+            task.connection = null;
             FileIoUtils.closeQuietly(in);
             connection.disconnect();
         }
